JuejinRankFragment says the same thing several times over. Picking the period entry takes a four-way comparison that only restates the order of sort_fieldList. The first-page handling switches load more off, on and possibly off again, and finishes the load-more animation a second time, which hides a simple rule. The pull-to-refresh handler and refresh() also repeat the same steps. Please simplify this so that each rule appears once and the result callback is easy to read. Users and callers should notice no difference: same requests, same empty and content states, same load-more availability, same failure for an unknown type.

Three parts of this fragment state a simple rule in a roundabout way. initView compares mType with realTime, day, week and month in turn and picks index 0, 1, 2 or 3 of sort_fieldList. The observer of skuGoldSearchResult mixes the first-page display with several switches of the load-more flag. Finally, refresh() and onRefresh both set viewModel.pager to 1 and call getData(). None of this is wrong today, but each copy is a place where a later change can be made in one spot and forgotten in the other.

The period mapping is the clearest case. The comment in initView says that the valid types run from 1 to 4, and the comment on sort_fieldList says that the four constants select indices 0 to 3. The index is therefore always mType - realTime, and the chain of comparisons only spells out that subtraction. I can look the entry up directly with sort_fieldList.getOrNull(mType - realTime).

I choose getOrNull rather than plain indexing because the present chain has no final else. An unknown type leaves requestBean null, and the comment says that the non-null assertion in getData then throws. Plain indexing would throw earlier, inside initView, and with a different exception. A when expression would also preserve the behaviour, but it would still repeat the four indices. The order of the entries matters to the lookup just as it already does to the chain, so the comment on sort_fieldList has to say so.

Two inputs show that the mapping is equivalent. With type 1, which is realTime, the chain takes its first branch and picks index 0, the entry whose value is "h2_sales"; the lookup computes 1 - 1 and reaches the same entry. With type 5, no branch matches and requestBean stays null; the lookup asks for index 4 of a four-entry list and also yields null. Type 0, the default given to getInt, becomes index -1, for which getOrNull returns null as well.

I also want the lookup to sit directly below the mType assignment, ahead of the setOnRefreshLoadMoreListener call. The comment about valid types then stands next to the code it describes. Registering the listener does not depend on requestBean, so swapping these two statements should have no effect.

The first-page branch calls setEnableLoadMore(false), updates the views and the adapter, calls setEnableLoadMore(true), and then either calls finishLoadMore() or switches the flag off again. All of this happens in one synchronous pass, so only the last value of the flag should matter. That value is simply whether total_count is greater than viewModel.limit. The extra finishLoadMore() is redundant too, because the callback already calls it near its start, before it looks at the page number. I can pass the comparison straight to setEnableLoadMore and drop the rest.

With a limit of 20 and a total_count of 45, the present code sets the flag to false, then true, and then calls finishLoadMore() again, so load more ends up enabled. The new code sets it to true once. With a total_count of 20, the present code goes false, true, false, while the new code sets it to false once, because 20 is not greater than 20. The comparison has to remain strict for that boundary to hold.

I move the first-page work into a private function, showFirstPage, instead of only shortening it in place. The observer then reads as a choice between showing a first page and appending a later one, followed by the pager increment. Inside the function I keep the order of the calls: the empty or content state first, then setNewInstance, then the load-more flag. I leave the append branch alone, since it is already short and its handling of an empty page is a separate rule. The non-null assertion on total_count also stays, so a result without pagination still throws after the list is set. The only difference in that case is that the flag has not been forced to true beforehand, which hardly matters once the exception is thrown.

For refreshing, onRefresh can just call refresh(). JuejinRankActivity calls refresh() on its four fragments, so that function has to stay public with the same name and no parameters. The reverse arrangement, in which refresh() calls onRefresh, would need a RefreshLayout argument that the function does not use. The comment on refresh() should say that the gesture goes through it as well.

A test should pin down the places where a simplification like this could slip. Each of the types 1 to 4 should select its matching entry, and types 0 and 5 should leave requestBean null. A first page with a total_count equal to the limit should leave load more disabled, and one above the limit should leave it enabled. An empty first page should hide recResult and show the empty state. Finally, both refresh() and onRefresh should request page 1 after later pages have been loaded.

@@ -33,7 +33,8 @@
     var requestBean: CommonLableBean? = null
     /**
      * Each entry pairs a title with the sort field passed to skuGoldSearch (its value) and the
-     * period sent in the request (its id). realTime, day, week and month select indices 0 to 3.
+     * period sent in the request (its id). realTime, day, week and month select indices 0 to 3, so
+     * the entries must stay in the order of those constants.
      */
     val sort_fieldList = listOf(
         CommonLableBean("实时", 0, "h2_sales"),
@@ -64,17 +65,8 @@
         // The type must be realTime, day, week or month (1 to 4). Any other value leaves
         // requestBean null, and getData's non-null assertion on its value then throws.
         mType = arguments?.getInt("type", 0)!!
+        requestBean = sort_fieldList.getOrNull(mType - realTime)
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this)
-        if(mType == realTime) {
-            requestBean = sort_fieldList.get(0)
-        } else if(mType == day) {
-            requestBean = sort_fieldList.get(1)
-        } else if(mType == week) {
-            requestBean = sort_fieldList.get(2)
-        } else if(mType == month)
-        {
-            requestBean = sort_fieldList.get(3)
-        }
         shopAdapter = JuejinRankAdapter(mType,object : OnChildClickListener {
             override fun <T> onChildClick(childView: View?, position: Int, msg: T) {}
         })
@@ -92,28 +84,9 @@
                 binding.rlStatusRefresh.finishRefresh()
                 binding.rlStatusRefresh.finishLoadMore()
                 val bean = it as SkuSearchBean
-                // The first page replaces the list and decides between the empty and content
-                // states, while later pages append.
+                // The first page replaces the list, while later pages append.
                 if (viewModel.pager == 1) {
-                    binding.rlStatusRefresh.setEnableLoadMore(false)
-                    if(bean.items.isNullOrEmpty())
-                    {
-                        binding.recResult.visibility = View.GONE
-                        showDetailEmpty()
-                    } else {
-                       showComplete()
-                        binding.recResult.visibility = View.VISIBLE
-                    }
-                    shopAdapter?.setNewInstance(bean.items?.toMutableList())
-                    binding.rlStatusRefresh.setEnableLoadMore(true)
-                    // Load more stays enabled only when more items exist than one page holds. With
-                    // limit 20 and total_count 45 it stays on, and with total_count 20 it is
-                    // turned off.
-                    if (bean.pagination?.total_count!! > viewModel.limit) {
-                        binding.rlStatusRefresh.finishLoadMore()
-                    } else {
-                        binding.rlStatusRefresh.setEnableLoadMore(false)
-                    }
+                    showFirstPage(bean)
                 } else {
                     bean.items?.let { shopAdapter?.addData(it) }
                     // An empty later page marks the end, so the footer shows that there is no more
@@ -129,6 +102,23 @@
         }
     }
 
+    /**
+     * Replaces the list and decides between the empty and content states. Load more is enabled
+     * only when more items exist than one page holds. With limit 20 and total_count 45 it is on,
+     * and with total_count 20 it is off.
+     */
+    private fun showFirstPage(bean: SkuSearchBean) {
+        if (bean.items.isNullOrEmpty()) {
+            binding.recResult.visibility = View.GONE
+            showDetailEmpty()
+        } else {
+            showComplete()
+            binding.recResult.visibility = View.VISIBLE
+        }
+        shopAdapter?.setNewInstance(bean.items?.toMutableList())
+        binding.rlStatusRefresh.setEnableLoadMore(bean.pagination?.total_count!! > viewModel.limit)
+    }
+
     fun getData() {
         if (viewModel.pager == 1) binding.recResult.scrollToPosition(0) //让RecyclerView滚动到头部
         // Plays the refresh header animation without firing onRefresh, so the request below is not
@@ -142,16 +132,15 @@
     }
 
     /**
-     * Does the same as onRefresh but needs no RefreshLayout, restarting from page 1 with the
-     * current filters.
+     * Restarts from page 1 with the current filters. onRefresh goes through here too, and other
+     * callers need no RefreshLayout.
      */
     fun refresh() {
         viewModel.pager = 1
         getData()
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.pager = 1
-        getData()
+        refresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
